On the add-goods sheet, the ticked boxes and the goods that get sent can drift apart. Replacing the list leaves codes from the old list selected, goods that arrive already ticked are not counted, and after a successful add the boxes stay ticked although nothing is selected. The anchor can then send goods that are no longer on screen. The selection should always match the ticks: it should survive a list refresh for goods still present, count goods ticked on arrival, and be cleared after success. The start button should also show how many goods are selected.

The sheet keeps its selection in two places. Each item carries a checked flag, and goodsCodeList holds the codes which, as the class comment says, the start button posts. The checkbox listener is the place that rebuilds the codes from the flags, and it does so correctly: it clears the list, walks the adapter data and collects every checked item. The trouble is that other events change one side without the other, and nothing brings them back together until the next tap on a checkbox.

The first such event is setData. It sets vis and yongjin on each item, hands the list to the adapter and decides whether the button is visible, but it never touches goodsCodeList. Say A, B and C are on the sheet and the anchor ticks A and C, so the codes are [A, C]. A refresh then brings new objects for C and D, both unticked. The present lines leave the codes at [A, C] while the flags say that nothing is selected, and A is not even on the sheet any more.

The second event is opening. The code in onCreate prepares the items in the same way and also ignores their checked flags. If a caller hands over objects that are already checked, for instance because the same objects were used on an earlier sheet that was closed without adding, goodsCodeList still starts out empty. The adapter probably draws those boxes as ticked, so the anchor sees a selection that the sheet does not have.

The third event is a successful add. onSuccess clears goodsCodeList and dismisses, but the flags on the items stay true. If the sheet is shown again with the same items, A and C still count as checked while the codes are []. Ticking B then makes the listener rebuild from the flags, and the result is [A, B, C]. The two goods that were just added would go out a second time, which is not what the anchor asked for.

All three come from one cause: the rebuild lives inside the checkbox listener instead of being a step that every change to the list or the flags goes through. So I move it into its own method, refreshSelection, and call it from the listener, after a list is shown and after a successful add. The checked flags become the source of truth, and goodsCodeList is always derived from them in list order, exactly as the listener derives it today.

I consider simply clearing goodsCodeList in setData, which would be a one-line cure for the stale codes. It would throw away the anchor's work on every refresh, though, and with reused objects it would leave ticked flags beside an empty list, which is the same mismatch again. Another option is to drop goodsCodeList and compute the codes at send time. That loses the memory of what was selected once the items are replaced by new objects, and that memory is what makes carrying ticks over possible.

Carrying over works by code, because a refreshed list probably contains new objects for the same goods. While the new items are being prepared, goodsCodeList still describes the previous list, so any item whose code is in it gets its checked flag set. Only afterwards does the rebuild run. In the example with C and D, C becomes ticked, D stays unticked and the codes end up as [C]. A drops out because it is no longer on the sheet.

I only ever set the flag to true while preparing items, and never force it to false. An item that arrives ticked therefore keeps its tick and is counted, both on opening and in setData. That respects what the caller passed. It does mean that a caller who reuses checked objects gets them as part of the selection from the start, which is a visible change but the only reading that agrees with the boxes.

The preparation loop exists twice at present, once in onCreate and once in setData, line for line the same. Adding the carry-over and the rebuild to both copies would invite them to diverge, so one private method, showGoods, does the whole job for both. setData keeps its signature and becomes a plain call to it. It still has to run after onCreate, since the adapter and the button are assigned there, and its comment keeps saying so.

With a single point where the selection is recomputed, the count on the button costs very little. onCreate reads the label the layout gives the button and keeps it as startText, and refreshSelection writes that label back, followed by the number in brackets when at least one good is selected. With [A, C] the button shows its label and then " (2)". With nothing selected it shows the plain label, so a sheet opened with no ticks looks as it does now.

I take the label from the button rather than writing a new text into the class, because the wording belongs to the layout and I do not want a second copy of it. Keeping it in a field matters as well: reading the current text on each update would stack one count on top of another. Whether the button is wide enough for a longer label still has to be checked on a device, since its size is set in the layout.

After a successful add, every item is unticked, the adapter is told that its data changed so visible boxes are redrawn, and the rebuild empties the codes and resets the label. The dismiss call follows as before. The redraw is needed here because the flags change without a tap on the checkbox. On a failed request onSuccess does not run, so the ticks, the codes and the count all stay as they are and the anchor can try again.

A few edges deserve thought. An empty list hides the button, as now, and also empties the selection, so a caller that passes an empty list before the real one loses the ticks; that is consistent with the boxes, because no box is left. If two items share a code, both become ticked on a refresh, and both codes are collected as the listener would do. The lookup in goodsCodeList is linear, which is fine for a list a person ticks by hand.

A test should pin down the agreement between flags and codes after each event. Tick A and C out of A, B and C, refresh with new objects for C and D, and expect C ticked, D unticked and the count at 1. Open with one item already checked and expect a count of 1 without a tap. Run the success callback and expect every flag to be false and the label to be plain, then tick B and expect only B. Finally, untick the last item and expect no brackets on the button.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where an anchor picks goods from a list and adds them to the current live room.
  * Before display, each item's vis and yongjin flags are set to true, and the start button is
- * hidden when the list is empty. Toggling an item's checkbox rebuilds goodsCodeList from every
- * checked item. The start button posts that list with the room's group and record IDs and closes
- * the sheet only on success.
+ * hidden when the list is empty. The checked flags of the items are the selection: goodsCodeList
+ * and the count on the start button are rebuilt from them after every toggle, after every new list
+ * and after a successful add. Goods that are still present in a new list keep their tick.
+ * The start button posts goodsCodeList with the room's group and record IDs. Only on success are
+ * the ticks cleared and the sheet closed.
  */
 package com.obrofen.servicelogic.live.mod.anchor.widget;
 
@@ -37,7 +39,10 @@
 
 
     private RecyclerView recyclerView;
+    // Codes of the checked items in list order. Only refreshSelection() writes to it.
     private List<String> goodsCodeList = new ArrayList<>();
+    // Label of the start button as the layout defines it, without the count.
+    private String startText;
     LiveMineTreasureAdapter liveMineTreasureAdapter;
     List<LiveMineTreasureBean.ListBean> listBean;
     LiveAnchorRecordBean liveAnchorRecordBean;
@@ -65,29 +70,17 @@
         liveMineTreasureAdapter.addChildClickViewIds(R.id.cb_treasure);
         recyclerView = findViewById(R.id.recyclerView);
         btn_start = findViewById(R.id.btn_start);
+        startText = btn_start.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(liveMineTreasureAdapter);
         // The adapter shows this view whenever the list set on it is empty.
         liveMineTreasureAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.discount_empty, null));
-        for (int i = 0; i < listBean.size(); i++) {
-            listBean.get(i).setVis(true);
-            listBean.get(i).setYongjin(true);
-        }
-        liveMineTreasureAdapter.setList(listBean);
-        btn_start.setVisibility(listBean.size() == 0 ? View.GONE : View.VISIBLE);
+        showGoods(listBean);
         liveMineTreasureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.cb_treasure) {
                 boolean isChecked = liveMineTreasureAdapter.getData().get(position).isChecked();
                 liveMineTreasureAdapter.getData().get(position).setChecked(!isChecked);
-                // The selection is rebuilt from scratch after every toggle, so it always matches
-                // the checked flags in list order. For example, with items A, B and C, checking A
-                // and then C gives [A, C], and unchecking A then gives [C].
-                goodsCodeList.clear();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (liveMineTreasureAdapter.getData().get(i).isChecked()) {
-                        goodsCodeList.add(liveMineTreasureAdapter.getData().get(i).getGoodsCode());
-                    }
-                }
+                refreshSelection();
             }
         });
         btn_start.setOnClickListener(v -> {
@@ -112,9 +105,9 @@
                 .execute(new CommonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
-                        // The selection is cleared only on success; otherwise it stays, so another
-                        // tap on the button resends the same codes.
-                        goodsCodeList.clear();
+                        // The selection is cleared only on success; otherwise the ticks and the
+                        // codes stay, so another tap on the button resends the same codes.
+                        clearSelection();
                         dismiss();
                     }
                 });
@@ -124,16 +117,57 @@
 
 
     /**
+     * Replaces the goods on the sheet. Selected goods whose code is also in the new list stay
+     * selected, and the others leave the selection.
      * Must be called after onCreate, since the adapter and the start button are assigned there and
-     * used here without null checks.
+     * used without null checks.
      */
     public void setData(List<LiveMineTreasureBean.ListBean> listBean) {
-        for (int i = 0; i < listBean.size(); i++) {
-            listBean.get(i).setVis(true);
-            listBean.get(i).setYongjin(true);
+        showGoods(listBean);
+    }
+
+    /**
+     * Prepares the items, carries the current selection over to them and displays them. Items that
+     * arrive already checked keep their tick and count as selected.
+     */
+    private void showGoods(List<LiveMineTreasureBean.ListBean> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            LiveMineTreasureBean.ListBean item = goods.get(i);
+            item.setVis(true);
+            item.setYongjin(true);
+            // goodsCodeList still describes the previous list at this point.
+            if (goodsCodeList.contains(item.getGoodsCode())) {
+                item.setChecked(true);
+            }
         }
-        liveMineTreasureAdapter.setList(listBean);
-        btn_start.setVisibility(listBean.size() == 0 ? View.GONE : View.VISIBLE);
+        liveMineTreasureAdapter.setList(goods);
+        btn_start.setVisibility(goods.size() == 0 ? View.GONE : View.VISIBLE);
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < liveMineTreasureAdapter.getData().size(); i++) {
+            liveMineTreasureAdapter.getData().get(i).setChecked(false);
+        }
+        // No checkbox was tapped here, so the visible rows have to be redrawn.
+        liveMineTreasureAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the selection from scratch, so it always matches the checked flags in list order,
+     * and shows its size on the start button. For example, with items A, B and C, checking A and
+     * then C gives [A, C], and unchecking A then gives [C].
+     */
+    private void refreshSelection() {
+        goodsCodeList.clear();
+        for (int i = 0; i < liveMineTreasureAdapter.getData().size(); i++) {
+            if (liveMineTreasureAdapter.getData().get(i).isChecked()) {
+                goodsCodeList.add(liveMineTreasureAdapter.getData().get(i).getGoodsCode());
+            }
+        }
+        int count = goodsCodeList.size();
+        btn_start.setText(count == 0 ? startText : startText + " (" + count + ")");
     }
 
 }
